When a configuration file cannot be loaded, the only message is "cannot read" and the path, or "cannot read server configuration" for a stream. A missing file, a directory and malformed XML all look alike, and the parser's line and column are buried in the cause. Elements that lack the attribute that identifies them also pass through silently: a param, resource or dependency with no name becomes a config object with a null name and fails later, far from the file. Loading should fail at once, with a message that says what is wrong and where.

Both `parse` methods catch any exception from the DOM builder and rethrow an IllegalArgumentException. The text is "cannot read " plus the path, or the fixed phrase "cannot read server configuration" for the stream variant. The cause is attached, so a stack trace holds the detail. But anything that shows only the message, such as a startup error line or a deployment tool, learns nothing beyond the path. A missing file, a path that is a directory, and a document with an unclosed tag on line 40 all produce the same sentence.

For malformed XML the parser throws a SAXParseException that already knows the line and column. That is the most useful fact for someone fixing a hand-edited file, and the current message drops it. I want the message to carry the location when the parser reports one, followed by the parser's own message. I will build that suffix in one private helper that both `parse` methods share. The stream case, which has no path to name, gains the most from this.

For the path variant I also want to check the file before parsing. If `new File(path).isFile()` is false, I throw right away with "no such file" or "not a regular file". I use `exists()` to tell the two apart. Today those cases come out of the builder as a FileNotFoundException or some other I/O error, and the message still says only "cannot read". The exception type stays IllegalArgumentException and the message still starts with "cannot read " and the path. Code or tests that match on that prefix keep working. The early check has no cause attached, because there is none.

I considered returning the cause's message directly instead of building a suffix. I rejected that. For a SAXParseException the message does not include the line number, and exceptions with a null message would print "null". The helper adds " at line L, column C" only when the numbers are positive, because the parser reports -1 when it does not know. It adds ": " and the message only when the message is non-empty. When neither applies the suffix is empty, and the message is exactly what it is today.

Two examples. Suppose `conf/app.xml` does not exist. Today the message is "cannot read conf/app.xml". With the change it is "cannot read conf/app.xml: no such file". Now suppose the stream holds `<server><resource></server>`. Today the message is "cannot read server configuration". With the change it becomes "cannot read server configuration at line 1, column N: " followed by the parser's complaint about the unterminated element, where N is whatever column the parser reports.

The second weakness is attributes. `attr` turns an absent or empty attribute into null, which suits optional values. But `params` builds every ParamConfig with `attr(param, "name")`, so a `<param value="x"/>` produces a parameter with a null name. From what I know of the program, these params become HTTP connector parameters, system properties and context params. A nameless one is a mistake in the file in every case. It probably turns into an NPE or a property keyed by null somewhere downstream. `resource` and `dependency` have the same gap for their `name`. Resources go through `addOrUpdateResource`, which probably matches by name, so a null name there is just as broken.

I add a private `requiredAttr` next to `attr`. It returns the value or throws an IllegalArgumentException. The message names the element's tag and, when the parent is an Element, the parent's tag too, for example "<param> inside <http-connector> has no name attribute". I use it only for the name of a param, resource or dependency, which is what identifies each of them. I leave type, auth, value, delim, org and rev optional. A dependency without an org or rev may well be legitimate, since defaults for those are common. Requiring them would reject files that work today. The `value` of a param keeps its current treatment, where an empty string is kept and an absent attribute gives null.

This is a deliberate change in behaviour for files that currently load with nameless entries. I believe such files are already broken, just later and less clearly. Well-formed configurations with named entries behave exactly as before. I also change the class comment and the `params` doc comment so they describe the new failures, since the class comment currently promises only that unreadable files are reported.

The import for SAXParseException is the one new dependency. It comes from `org.xml.sax`, which is part of the standard library alongside the `org.w3c.dom` types the class already uses. Nothing public changes signature. `requiredAttr` and the message helper are private, so the package-level callers see only the new messages and the new rejections.

A test should pin down a few cases. A missing path gives "cannot read <path>: no such file", and a directory gives "not a regular file". A malformed stream gives a message containing "at line 1" together with the SAXParseException as the cause. A `<param>` without a name, inside a known parent, gives the message naming both tags. A `<param name="a"/>` still yields a ParamConfig with a null value, and one with `value=""` an empty value. A dependency with only a name still parses with a null org and rev.

@@ -9,18 +9,25 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 /**
  * DOM reading shared by the configuration parsers. A file that cannot be read or parsed is an
- * IllegalArgumentException naming it.
+ * IllegalArgumentException naming it and, for malformed XML, the line and column of the fault; so
+ * is an element that lacks the name attribute that identifies it.
  */
 class ConfigXml {
 
     static Element parse(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("cannot read " + path + ": "
+                    + (file.exists() ? "not a regular file" : "no such file"));
+        }
         try {
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path)).getDocumentElement();
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
         } catch (Exception e) {
-            throw new IllegalArgumentException("cannot read " + path, e);
+            throw new IllegalArgumentException("cannot read " + path + describe(e), e);
         }
     }
 
@@ -28,8 +35,30 @@
         try {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(input).getDocumentElement();
         } catch (Exception e) {
-            throw new IllegalArgumentException("cannot read server configuration", e);
+            throw new IllegalArgumentException("cannot read server configuration" + describe(e), e);
         }
+    }
+
+    /**
+     * Where and why parsing failed, as a suffix for the message: the line and column of a malformed
+     * document when the parser knows them, then the parser's own message.
+     */
+    private static String describe(Exception e) {
+        StringBuilder detail = new StringBuilder();
+        if (e instanceof SAXParseException) {
+            SAXParseException parseError = (SAXParseException) e;
+            if (parseError.getLineNumber() > 0) {
+                detail.append(" at line ").append(parseError.getLineNumber());
+                if (parseError.getColumnNumber() > 0) {
+                    detail.append(", column ").append(parseError.getColumnNumber());
+                }
+            }
+        }
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            detail.append(": ").append(message);
+        }
+        return detail.toString();
     }
 
     /**
@@ -66,29 +95,44 @@
         return value.length() == 0 ? null : value;
     }
 
+    /**
+     * An attribute that must be present and not empty; its absence is an IllegalArgumentException
+     * naming the element and, where there is one, its parent.
+     */
+    private static String requiredAttr(Element element, String name) {
+        String value = attr(element, name);
+        if (value == null) {
+            Node parent = element.getParentNode();
+            String where = parent instanceof Element ? " inside <" + parent.getNodeName() + ">" : "";
+            throw new IllegalArgumentException("<" + element.getNodeName() + ">" + where + " has no " + name + " attribute");
+        }
+        return value;
+    }
+
     static List<ParamConfig> params(Element parent) {
         return params(parent, "param");
     }
 
     /**
-     * The name and value attributes of each child with that tag name.
+     * The name and value attributes of each child with that tag name. A child without a name is an
+     * IllegalArgumentException.
      */
     static List<ParamConfig> params(Element parent, String tagName) {
         List<ParamConfig> params = new ArrayList<ParamConfig>();
         for (Element param : children(parent, tagName)) {
-            params.add(new ParamConfig(attr(param, "name"), param.hasAttribute("value") ? param.getAttribute("value") : null));
+            params.add(new ParamConfig(requiredAttr(param, "name"), param.hasAttribute("value") ? param.getAttribute("value") : null));
         }
         return params;
     }
 
     static ResourceConfig resource(Element element) {
-        ResourceConfig resource = new ResourceConfig(attr(element, "name"), attr(element, "type"),
+        ResourceConfig resource = new ResourceConfig(requiredAttr(element, "name"), attr(element, "type"),
                 attr(element, "auth"), attr(element, "value"), attr(element, "delim"));
         resource.getParameters().addAll(params(element));
         return resource;
     }
 
     static DependencyConfig dependency(Element element) {
-        return new DependencyConfig(attr(element, "org"), attr(element, "name"), attr(element, "rev"));
+        return new DependencyConfig(attr(element, "org"), requiredAttr(element, "name"), attr(element, "rev"));
     }
 }
